Opening the event dashboard repeats by hand what the shared tap and row helpers already do, without their "nothing started" check. The action-sheet lookup is also written out twice. Routing these through one path keeps navigation failures reported the same way everywhere.

Right now `dashboard()` does four things itself. It waits for `events.getChildCount() > 0`, takes the view holder at position 0, clicks its `R.id.root`, and passes `AppDriver.waitForStartedActivity()` straight to `AppDriver.start`. The class already has `row`, which waits for the adapter to hold a position, lays the list out and scrolls to it. It also has `tap`, which clicks, idles, asserts that something was started and starts it. `business(int)` goes through both of them, so the dashboard is the one way in that skips the check. If the click starts nothing, the old code hands null to `AppDriver.start` and fails somewhere inside the driver. The new code fails with "nothing started from " plus the main activity.

I want `dashboard()` to be `tap(main, row(list(main), 0).findViewById(R.id.root))`. The `row` helper already waits for the list to fill, so the variable and wait go away. The wait condition changes from child count to adapter item count greater than 0. Because `row` then forces a 720×1280 layout and scrolls to position 0, the view holder at 0 exists either way. `ReadLogTest` probably relies on `dashboard()` only for its returned activity, so it keeps working.

The second duplicate is `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, which `popupItem` and `pickPicture` both spell out. One small helper returns the latest popup, or null when none has shown, and both methods call it. `pickPicture` still checks for null and `isShowing()` before picking item 1. `popupItem` still clicks the child at the given position of `R.id.popup_items` and idles, so `PosterJobsTest` calling `popupItem(0)` or `popupItem(3)` behaves as before.

I am not merging the permission-grant and click steps of `pickPicture` into `tap`. There the click may open a sheet rather than an activity, so the "nothing started" assertion would be wrong. No check gets looser: the dashboard path gains the started-activity assertion, and every other result stays the same.

@@ -37,10 +37,8 @@
 
     /** 项目 tab: taps the current event (工博会) and opens its dashboard. */
     static Activity dashboard() {
-        RecyclerView events = list(mainScreen());
-        assertTrue(AppDriver.waitFor(() -> events.getChildCount() > 0));
-        events.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.root).performClick();
-        return AppDriver.start(AppDriver.waitForStartedActivity());
+        MainTabActivity main = mainScreen();
+        return tap(main, row(list(main), 0).findViewById(R.id.root));
     }
 
     /** 业务 tab: taps the grid entry at position and opens its screen. */
@@ -98,9 +96,14 @@
         AppDriver.idle();
     }
 
+    /** The action sheet the app showed last, or null when none has shown. */
+    static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** Taps the row at position of the action sheet the screen shows. */
     static void popupItem(int position) {
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow window = latestPopup();
         ((ViewGroup) window.getContentView().findViewById(R.id.popup_items)).getChildAt(position).performClick();
         AppDriver.idle();
     }
@@ -114,7 +117,7 @@
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         activity.findViewById(viewId).performClick();
         AppDriver.idle();
-        PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow sheet = latestPopup();
         if (sheet != null && sheet.isShowing()) {
             popupItem(1);
         }
